If the question detail fails to load when the screen first opens, the user only sees a short toast. The loading cover then stays up with nothing behind it and no way to try again. The only way out is to leave the screen and open it once more.

When nothing has been loaded yet, a failed request should leave the user a clear choice: try the request again, or leave the screen. A failed reload after the detail is already shown should still be just a toast, as it is today.

RequestData is the only thing that fills this screen. It posts getQuestionDetail with the current questionId. On success it stores the question detail, the follow-up and the recommendation in their fields and calls UpdateView. On any other outcome it only shows a toast made from error.errorMsg. UpdateView is also the only place that hides the loading cover, and it does that as its very last step.

For the first request this is a dead end. If the first call fails, info stays null, UpdateView never runs, and the cover stays visible for good. The toast disappears after a moment, and nothing on the screen offers another attempt. The user has to back out and find the question again in the list they came from. Search and the trends list both open this activity, so either entry point can end up there.

The same failure branch has a second, quieter problem. The branch is taken whenever success is false or the result is null. If the server reports success but the body does not map to QuestionDefailtDO, error is probably null, and reading error.errorMsg then throws inside the callback. The new failure handling has to build its message without assuming error exists.

Not every failure should be treated the same way. RequestData is also called after a successful reward, praise or follow-up, to refresh the counts. In those cases info already holds a loaded detail and the screen is fully drawn. A failed refresh there is harmless, because the old views stay correct enough, and a toast is the right amount of noise. So the deciding question is whether anything has been loaded yet. info answers that directly: it is null until the first successful load and is never set back to null afterwards. I branch on info == null rather than adding a separate first-load flag, which could drift out of step with the data.

For the first-load case I show a standard platform AlertDialog. Its message is the server's error text, and it has two buttons: "重试" calls RequestData again with the same questionId, and "返回" finishes the activity.

I considered turning the loading cover itself into a tap-to-retry surface, since it is already there and already covers the content. But I do not know what is inside that layout. Putting a hint on it would mean guessing at child views or inserting views into it from code. A dialog needs nothing from the layout. It also states plainly what went wrong and what the choices are. The dialog is built with setCancelable(false), so the back key cannot dismiss it and leave the user back on the stuck cover. Leaving is always one explicit tap away.

The message is built once in the failure branch. If error is present it is "" plus error.errorMsg, the same text the toast shows today, so a null errorMsg still reads "null" as before. If error is missing it falls back to "获取问题详情失败". That string goes either into the prompt or into the toast, depending on whether info is null. For a reload that fails with an error object, the toast text is therefore unchanged.

There are a few lifecycle edge cases. The callback can arrive after the user has already left, and showing a dialog on a finishing activity would fail, so the prompt method returns early when isFinishing() is true. I keep the prompt in a field. If a prompt is somehow still showing when another first-load failure arrives, the old one is dismissed before the new one is built, so they never stack. Normally this cannot happen, because "重试" dismisses its prompt before it calls RequestData. I also override onDestroy to dismiss a prompt that is still up and clear the field. That avoids a leaked window when the activity goes away, for example on a configuration change, while the prompt is open. onDestroy still calls through to the base class.

Retrying needs nothing special. RequestData already calls showDialog before posting and dismissDialog in the callback. A retry therefore shows the usual progress dialog, and then either fills the screen through UpdateView (which hides the cover) or raises the prompt again. If the intent carried no "id", questionId is null and every retry will probably fail in the same way. The "返回" button covers that case. I do not try to detect a missing id up front, because that is a separate concern.

Several comments become false or incomplete with this change. The file header says UpdateView rebuilds the layout after RequestData; it should also say that a failed first request offers retry or leave. The RequestData javadoc currently says that on failure "only a toast is shown", which is no longer true when nothing has been loaded. The javadoc on info should say that RequestData uses its null state to tell a first load from a reload, so nobody later resets it to null without realising this. I also need two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order before android.content.Intent.

Here is how the old and new lines compare for the same inputs. First, the opening request fails with errorMsg "网络异常". Today the user sees a toast "网络异常" and then a permanent loading cover. With the change, a prompt titled "加载失败" shows "网络异常", and "重试" sends getQuestionDetail again. Second, a praise succeeds, the follow-up RequestData fails with errorMsg "超时", and info is already set. Today that gives a toast "超时", and the new lines give exactly the same toast, with no prompt.

Third, the server reports success with an empty body, so result is null and error is probably null. Today reading errorMsg would throw. With the change, info is null on the first load, so the prompt appears with "获取问题详情失败". After a successful load, the same case gives a toast with that text instead.

Several click handlers other than the menu button still read info without checking it. With the prompt in front and non-cancelable, those views cannot be reached while info is null, so I leave them alone.

A test should pin down several things. A failed first load shows the prompt and not a toast. A failed reload after a successful load shows only the toast, with the same text as before. Success with a null result no longer throws, and produces the fallback text. "重试" issues another getQuestionDetail with the same questionId, and a success after that hides the loading cover. "返回" finishes the activity. Finally, destroying the activity while the prompt is open leaves no window attached.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one question, whose id comes from the launching intent's "id" extra.
  * RequestData posts a getQuestionDetail command and stores the three parts of the reply in fields,
- * and UpdateView then rebuilds the layout from those fields. Clicks go through onClick to small
+ * and UpdateView then rebuilds the layout from those fields. If nothing has been loaded yet and the
+ * request fails, a prompt offers to try again or to leave the screen. Clicks go through onClick to small
  * request methods that reward, praise, rate, follow up or report. Each of these sends a command
  * map through AsyncClient, shows a progress dialog before the call and dismisses it in the
  * callback. Reward, praise and follow-up call RequestData again on success, so the screen is
@@ -9,6 +10,8 @@
  */
 package com.stock.talk.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,7 +58,8 @@
 	private String questionId;
 	/**
 	 * Null until the first successful load and replaced on each reload; most handlers read it and
-	 * assume a load has finished.
+	 * assume a load has finished. RequestData also uses its null state to tell a failed first load,
+	 * which gets the retry prompt, from a failed reload, which only gets a toast.
 	 */
 	private QuestionDetail info;
 	/**
@@ -68,6 +72,11 @@
 	 * this has a non-empty id.
 	 */
 	private RecommendQuestion recommendQuestion;
+	/**
+	 * The prompt offered when nothing has been loaded yet and a load fails; kept so a second prompt
+	 * never stacks on top of the first and so it can be closed together with the activity.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -244,7 +253,9 @@
 
 	/**
 	 * On success all three fields are replaced together before UpdateView runs. On failure the old
-	 * fields and views are left as they were and only a toast is shown.
+	 * fields and views are left as they were. If nothing has been loaded yet, the loading cover
+	 * would otherwise stay up for good, so a prompt offers to try again or to leave the screen;
+	 * after a successful load a failed reload only shows a toast.
 	 */
 	private void RequestData() {
 		Map<String, Object> params = Maps.newHashMap();
@@ -263,10 +274,51 @@
 							recommendQuestion = result.getQuestionList();
 							UpdateView();
 						} else {
-							Toast.makeText(QuestionDetailActivity.this, "" + error.errorMsg, Toast.LENGTH_SHORT).show();
+							// A reply that claims success but carries no detail may come without an
+							// error object, so the message falls back to a fixed text.
+							String msg = error != null ? "" + error.errorMsg : "获取问题详情失败";
+							if (info == null) {
+								showLoadFailedDialog(msg);
+							} else {
+								Toast.makeText(QuestionDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shown only while no detail has been loaded. Retrying runs RequestData again with the same
+	 * questionId; leaving closes the screen, since without a detail nothing on it can be used. The
+	 * prompt cannot be cancelled with the back key, so it never leaves the user on the bare cover.
+	 */
+	private void showLoadFailedDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						RequestData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
 	}
 
 	/**
@@ -609,4 +661,16 @@
 		super.onPause();
 		com.elnetia.alchemy.Common.Voice.VoiceManager.getInstance().Stop();
 	}
+
+	/**
+	 * Closes a load-failure prompt that is still open so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
+		super.onDestroy();
+	}
 }
